The onboarding tour activity's setup is cluttered, and the page count is kept in two places that must agree by hand. The number of pages is a bare literal, while each indicator dot is looked up on its own line with a hard-coded index. Adding or removing a page means editing both, and missing one crashes the screen. onCreate also builds page fragments and finishes the tour inside anonymous classes. I want the dot list to be the single place that defines the pages, and onCreate to read as plain wiring. Behaviour, stored preferences and navigation must stay exactly as they are.

Right now the activity declares PAGES as the literal 4 and sizes the indicators array from it. onCreate then fills that array with four separate findViewById calls for imageindicator0 through imageindicator3, indexed 0 to 3 by hand. The adapter's getCount returns PAGES, and showIndicator loops from 0 to PAGES. So the number of pages appears once as a number and once as a run of copy-pasted lookups, and nothing ties the two together.

The danger is concrete. Suppose a fifth dot is added to the layout and PAGES becomes 5, but the extra lookup line is forgotten. indicators[4] stays null, and the very first showIndicator(0) in onCreate calls setImageResource on it and throws, so the tour crashes on open. Going the other way, lowering PAGES to 3 while leaving the four lookups in place throws an ArrayIndexOutOfBoundsException at indicators[3]. The repetition is exactly what makes these mistakes easy.

I want one ordered table of the indicator ids, INDICATOR_IDS, with PAGES derived as its length. The lookups then become a single loop that fills indicators[i] from INDICATOR_IDS[i]. After that, the adapter's count, the array size, the lookup loop and showIndicator all follow from that one list, and adding a page becomes a one-entry change next to the layout ids. I keep the name PAGES because getCount and showIndicator already read it, and it stays a clear word for what the number means. I put a short comment on the table saying it is in page order and drives the count, since that ordering is now load-bearing.

I considered building the ids from their names with getIdentifier and "imageindicator" + i. That would remove even the table, but it trades a compile-checked R.id reference for a runtime string lookup that silently returns 0 on a typo. The explicit array keeps the compiler checking every id, so I prefer it.

The second source of clutter is the two anonymous classes. getItem builds a GetStartedFragment, creates a Bundle, puts "position" into it and sets it as arguments. The click listener writes the preference, builds the intent, starts MobileActivity and finishes, all inline. I move the fragment construction into a static helper, newPage(position), and the click body into a private finishTour(). The anonymous classes then shrink to one-line delegations. onCreate then reads as "find views, attach adapter, attach listener, show first dot, wire button". A static helper also makes it obvious that page creation needs nothing from the activity instance.

Everything observable must stay byte for byte the same, because Splash reads the preference to decide whether to show the tour again, and GetStartedFragment reads the "position" argument. So finishTour keeps the preferences file "get_started" in MODE_PRIVATE, the key "get_started_status" with value "done", and the synchronous commit() rather than apply(). It also keeps FLAG_ACTIVITY_CLEAR_TOP on the intent to MobileActivity and the finish() afterwards. Inside the new method, this refers to the activity directly, so GettingStarted.this becomes plain this, with the same meaning. I leave the existing comment above setAdapter alone, because the adapter construction and its behaviour are unchanged. The class doc comment still holds: four pages, one dot each, and the button marks the tour done.

Callers are unaffected. Splash still starts the activity by its class. The first-run test navigates to it the same way, and no public or protected member changes. The R.id references inside a static array initializer are fine in an app module, and ordering matches the old indices exactly: INDICATOR_IDS[0] is imageindicator0 and so on up to imageindicator3.

To check equivalence, take a swipe to page 2. Before, onPageSelected(2) calls showIndicator(2), which sets circle_dot_solid on indicators[2] and circle_dot on indices 0, 1 and 3. After, indicators[2] is still the view found by R.id.imageindicator2 through the loop, and the same loop in showIndicator produces the same four images. For the button, before and after both leave "get_started_status" equal to "done" in "get_started" before MobileActivity starts. For the fifth-page scenario, the old code needs two coordinated edits and crashes if one is missed, while the new code needs one appended id and cannot disagree with itself.

A test worth having asserts that getCount on the pager's adapter equals the number of indicator views. It should also check that swiping to each position leaves exactly one solid dot at that index, which pins the ordering of the table. The existing first-run test should keep passing unchanged, since it relies on the preference being written exactly as before.

@@ -20,7 +20,11 @@
  * button marks the tour as done, which Splash reads to skip it next time, and opens MobileActivity.
  */
 public class GettingStarted extends FragmentActivity {
-    private static final int PAGES = 4;
+    // One dot per page, in page order; the page count follows from this list.
+    private static final int[] INDICATOR_IDS = {
+            R.id.imageindicator0, R.id.imageindicator1, R.id.imageindicator2, R.id.imageindicator3
+    };
+    private static final int PAGES = INDICATOR_IDS.length;
     private ViewPager started_pager;
     private final ImageView[] indicators = new ImageView[PAGES];
 
@@ -29,21 +33,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.getting_started);
         started_pager = (ViewPager) findViewById(R.id.started_pager);
-        indicators[0] = (ImageView) findViewById(R.id.imageindicator0);
-        indicators[1] = (ImageView) findViewById(R.id.imageindicator1);
-        indicators[2] = (ImageView) findViewById(R.id.imageindicator2);
-        indicators[3] = (ImageView) findViewById(R.id.imageindicator3);
+        for (int i = 0; i < PAGES; i++) {
+            indicators[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+        }
 
         // Every page is resumed (not only the current one): GetStartedFragment stops its timers in
         // onPause, which a page that was never resumed would not get when it is dropped.
         started_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                GetStartedFragment fragment = new GetStartedFragment();
-                Bundle args = new Bundle();
-                args.putInt("position", position);
-                fragment.setArguments(args);
-                return fragment;
+                return newPage(position);
             }
 
             @Override
@@ -63,13 +62,7 @@
         get_started.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = getSharedPreferences("get_started", Context.MODE_PRIVATE).edit();
-                editor.putString("get_started_status", "done");
-                editor.commit();
-                Intent intent = new Intent(GettingStarted.this, MobileActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                finishTour();
             }
         });
     }
@@ -79,4 +72,23 @@
             indicators[i].setImageResource(i == position ? R.drawable.circle_dot_solid : R.drawable.circle_dot);
         }
     }
+
+    private static GetStartedFragment newPage(int position) {
+        GetStartedFragment fragment = new GetStartedFragment();
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Marks the tour as done (Splash skips it from then on) and moves on to MobileActivity.
+    private void finishTour() {
+        SharedPreferences.Editor editor = getSharedPreferences("get_started", Context.MODE_PRIVATE).edit();
+        editor.putString("get_started_status", "done");
+        editor.commit();
+        Intent intent = new Intent(this, MobileActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
